The check of a time-off choice against the bid's per-choice limits says the same thing several times. The hard and soft results for a broken minimum or maximum are spelled out separately with identical arguments, the loop over choices calls the limit check once for each mode, and finding the bid and converting its day limits takes more steps than needed. A change to a message or rule can easily reach one copy and miss another. Please simplify this so each rule is stated once. Results, message keys, arguments and evaluation order must stay exactly as they are.

The limit check has two questions to answer: is the choice too short, and is it too long. Today each answer is written as a conditional expression on isHard, with a full call to setHardValidationResult on one side and a full call to setSoftValidationResult on the other. That makes four calls for two messages, and within each pair the message key, the two dates, the period text, the bid name and CLASS_NAME are the same.

The trouble is that nothing keeps those pairs together. If someone adds an argument to the minimum message, they have to remember both the hard and the soft call, and the four calls are formatted differently enough that a missed one is hard to spot. The only real difference between the two sides is which ValidationUtil method runs, and the code should make that plain.

The loop repeats the same split one level up. When isHard is false it calls validateMinMaxPeriod with false and continues; otherwise it applies the whole-week rule and then calls validateMinMaxPeriod with the same choice, duration, limits and texts, passing true. The literal in each branch is simply the value isHard already has there, so the two calls are one call with isHard handed through.

I therefore put the choice between hard and soft into one small private helper, createPeriodResult, which takes the choice, the message key, the period text, the bid name and isHard. validateMinMaxPeriod is left with two comparisons, each returning what the helper builds, and a final return of null. The result variable there goes away, because it only ever carried a value to the return right after it.

I considered having the helper choose the message key too, from a flag for minimum or maximum. That would save little and would move the key away from the comparison that justifies it. Keeping both keys as literals beside their comparisons means a reader can still search for TIMEOFF_BID_TOCHOICE_VIOLATE_MAX_PERIOD_VALUE and land on the condition that triggers it. The helper passes its arguments with the same types and in the same order as the present calls, so the same ValidationUtil methods are selected.

The comparisons themselves stay strict. With limits of 7 and 14 days, the bounds are 604,800,000 and 1,209,600,000 milliseconds. A choice of 5 days is 432,000,000 milliseconds, which is below the minimum, so the present lines build the minimum message in whichever severity isHard selects, and the new lines do the same through the helper. A choice of exactly 7 or exactly 14 days gives null before and after.

The delicate part is the end of the loop body. The soft branch currently continues whatever the outcome, so every choice measured in that mode reassigns result and the last one decides. The hard branch breaks on the first non-null result. If I merged the calls and left the plain check for a non-null result, soft mode would start stopping early, which is a change of behaviour. So the break becomes conditional on isHard as well.

An example shows why that matters. Take the same limits in soft mode, with a 5-day choice followed by a 10-day choice, both reaching the measurement. At present the first sets a soft minimum result and the second overwrites it with null, so null comes back. With the guarded break the same sequence happens and null still comes back. Without the guard, the method would return the soft result for the first choice.

One can question whether letting the last choice win is the best rule for soft mode, but the method's comment describes it openly, and this work is about repetition, not policy. I know that TimeOffBidPeriodPerChoice returns the outcome of validateForTimeOffBidChoice with false directly, so a different rule would show through there. I keep it and say so in the comment beside the break, where someone might otherwise be tempted to drop the guard.

The whole-week rule needs the same care, since it must remain a hard-only rule. I put isHard first in its condition, so soft mode short-circuits before getMinUnitPerChoice or isIncrementsOfWeek is called, just as the early continue does now. In hard mode with a minimum unit of 1, a 10-day choice is presumably not a whole number of weeks, so it gets the increments-of-weeks message even though it lies between 7 and 14 days. In soft mode it gives null.

The order of the two hard checks is also kept. A 5-day choice under a minimum unit of 1 breaks both rules, and today the whole-week message is the one returned, because that check comes first and returns at once. The merged loop still checks it before the limits. The assignment to result followed by a return becomes a direct return, which changes nothing a caller can observe.

Two bits of preparation earn the same treatment. A missing bidDetail and a missing bid both lead to return null, through two separate checks. I derive bid as null when bidDetail is null and let the remaining check cover both cases. bidDetail is still only dereferenced when it is present, and the caching on the request has already happened by that point, so it is untouched.

The limit conversion uses three intermediate variables to multiply a day count by the milliseconds in a day. TimeUnit.DAYS.toMillis does that directly, and the file already calls it for a single day. For 7 it gives 604,800,000, the same product as now. toMillis saturates where a multiplication would wrap, but no int number of days comes near the range of a long, so the two agree for every possible count. The comment explaining the long arithmetic names a variable that disappears, so it has to be reworded.

Tests should pin the behaviours this could disturb: durations at and just outside both bounds in both modes, checking key and severity; a soft request whose short choice precedes a valid one, expecting null, and the reverse order, expecting the soft minimum result; a hard request that stops at its first failing choice; and a non-week length with a minimum unit of 1, failing hard and passing soft. A request with no bid detail, and one whose detail holds no bid, should both yield null.

@@ -44,35 +44,33 @@
             long minimumDurationRequired, String minPeriodText,
             long maximumDurationRequired, String maxPeriodText,
             String bidName, boolean isHard) {
-        ValidationResult result = null;
         if (choiceDuration < minimumDurationRequired) {
-            result = isHard
-                    ? ValidationUtil.setHardValidationResult(choice,
+            return createPeriodResult(choice,
                     "TIMEOFF_BID_TOCHOICE_VIOLATE_MIN_PERIOD_VALUE",
-                    choice.getStartDate(), choice.getEndDate(), minPeriodText,
-                    bidName, CLASS_NAME)
-                    :
-                    ValidationUtil.setSoftValidationResult(choice,
-                            "TIMEOFF_BID_TOCHOICE_VIOLATE_MIN_PERIOD_VALUE",
-                            choice.getStartDate(), choice.getEndDate(),
-                            minPeriodText, bidName, CLASS_NAME)
-                            ;
-            return result;
-        } else if (choiceDuration > maximumDurationRequired) {
-            result = isHard
-                    ? ValidationUtil.setHardValidationResult(choice,
+                    minPeriodText, bidName, isHard);
+        }
+        if (choiceDuration > maximumDurationRequired) {
+            return createPeriodResult(choice,
                     "TIMEOFF_BID_TOCHOICE_VIOLATE_MAX_PERIOD_VALUE",
-                    choice.getStartDate(), choice.getEndDate(), maxPeriodText,
-                    bidName, CLASS_NAME)
-                    :
-                    ValidationUtil
-                            .setSoftValidationResult(choice,
-                                    "TIMEOFF_BID_TOCHOICE_VIOLATE_MAX_PERIOD_VALUE",
-                                    choice.getStartDate(), choice.getEndDate(),
-                                    maxPeriodText, bidName, CLASS_NAME);
-            return result;
+                    maxPeriodText, bidName, isHard);
         }
-        return result;
+        return null;
+    }
+    
+    /**
+     * Builds the result for a broken limit. Hard and soft results take the same message key and
+     * arguments, so the two kinds can differ only in their severity.
+     */
+    private ValidationResult createPeriodResult(TOChoice choice, String messageKey,
+            String periodText, String bidName, boolean isHard) {
+        if (isHard) {
+            return ValidationUtil.setHardValidationResult(choice, messageKey,
+                    choice.getStartDate(), choice.getEndDate(), periodText,
+                    bidName, CLASS_NAME);
+        }
+        return ValidationUtil.setSoftValidationResult(choice, messageKey,
+                choice.getStartDate(), choice.getEndDate(), periodText,
+                bidName, CLASS_NAME);
     }
     
     protected Pair<TimeOffBid, Pair<Integer, Integer>> getOpenTimeOffBidForActivityIdAndEmployeId(
@@ -90,7 +88,8 @@
     }
     
     /**
-     * Returns null when no open bid applies. In hard mode, the first failing choice ends the loop.
+     * Returns null when no open bid applies. In hard mode, choices must also span whole weeks when
+     * the bid's minimum unit per choice is 1, and the first failing choice ends the loop.
      * In soft mode, each in-window choice reassigns result, so the returned value reflects the
      * last such choice.
      */
@@ -109,10 +108,7 @@
             toReq.setTimeOffBidInfo(bidDetail);
         }
         
-        if(bidDetail == null)
-            return null;
-        
-        TimeOffBid bid = bidDetail.getFirst();
+        TimeOffBid bid = bidDetail == null ? null : bidDetail.getFirst();
         if(bid == null)            
             return null;
         
@@ -122,14 +118,12 @@
         long bidRequestEnd = bid.getRequestEndTime().getTime();
         
         // The per-choice limits are converted to milliseconds; a 7-day minimum becomes 7 *
-        // 86,400,000 = 604,800,000 ms. Because dayInMiliseconds is a long, the multiplication is
+        // 86,400,000 = 604,800,000 ms. toMillis takes and returns a long, so the conversion is
         // done in long arithmetic rather than int.
-        int minDaysRequired = TimeOffBidUtil.getMinimumDaysPerChoice(bid);
-        int maxDaysRequired = TimeOffBidUtil.getMaximumsPerChoice(bid);
-        long dayInMiliseconds = TimeUnit.DAYS.toMillis(1);
-        
-        long minimumDurationRequired = minDaysRequired * dayInMiliseconds;
-        long maximumDurationRequired = maxDaysRequired * dayInMiliseconds;
+        long minimumDurationRequired = TimeUnit.DAYS.toMillis(
+                TimeOffBidUtil.getMinimumDaysPerChoice(bid));
+        long maximumDurationRequired = TimeUnit.DAYS.toMillis(
+                TimeOffBidUtil.getMaximumsPerChoice(bid));
         
         Localizer localizer = getLocalizer();
         
@@ -161,32 +155,24 @@
             // The duration comes back in milliseconds measured in the employee's zone, which
             // matches the units of the limits.
             long realChoiceDuration = TimeOffBidUtil.getRealChoiceDuration(choiceStart, choiceEnd, empTz);
-            // The soft path checks only the min/max limits, never the whole-week rule, and moves
-            // on to the next choice whatever the outcome.
-            if(!isHard){
-                result = validateMinMaxPeriod(choice, realChoiceDuration,
-                        minimumDurationRequired, minPeriodText,
-                        maximumDurationRequired, maxPeriodText,
-                        bidName, false);
-                continue;
-            }
-            // a minimum unit of 1 requires the choice to span whole weeks
-            if(bid.getMinUnitPerChoice() == 1 &&
+            // A minimum unit of 1 requires the choice to span whole weeks. The soft path checks
+            // only the min/max limits, never this rule.
+            if(isHard && bid.getMinUnitPerChoice() == 1 &&
                     !TimeOffBidUtil.isIncrementsOfWeek(realChoiceDuration)){
-                result = ValidationUtil.setHardValidationResult(
+                return ValidationUtil.setHardValidationResult(
                         choice, "TIMEOFF_BID_TOCHOICE_SHOULD_BE_INCREMENTS_OF_WEEKS",
                         choice.getStartDate(), choice.getEndDate(),
                         bidName, CLASS_NAME);
-                return result;
             }
             
             result = validateMinMaxPeriod(choice, realChoiceDuration,
                     minimumDurationRequired, minPeriodText,
                     maximumDurationRequired, maxPeriodText,
-                    bidName, true);
-            // Stop at the first choice that breaks a limit, so the remaining choices are not
-            // checked.
-            if(result != null)
+                    bidName, isHard);
+            // The hard path stops at the first choice that breaks a limit, so the remaining
+            // choices are not checked. The soft path goes on, and the last choice measured
+            // decides the result.
+            if(isHard && result != null)
                 break;
         }
         return result;
